The board replay can only go forward, one move per second. A tutorial or preview that steps through a solution has no way to go back a move or jump to a given move, and the one-second pace cannot be changed. Calling start() while the replay is already playing queues a second chain of steps, so the board then changes twice as fast. I want the replay to step backwards (wrapping from the start to the solved board), seek to any move and use an adjustable pace. A manual step during playback should give a full pause before the next automatic one.

Today the drawable plays a fixed list of moves through a Handler. Each message runs advance() and then posts the next message with a hard-coded 1000 ms delay. advance() either applies moves.get(position++) with floodFillFromCorner, or, once position reaches moveCount, writes the snapshot grid back through board.setCells(grid) and sets position to 0. Nothing in the class can move position backwards or to an arbitrary value. The only public mutator of position is advance(), and the delay is a literal inside handleMessage.

The missing backward step is the main gap. The board has no undo, because a flood fill overwrites colors. The class does hold everything needed to rebuild any earlier state, though: the snapshot of the starting cells in grid, and the full move list. A flood fill from the corner depends only on the current cells and the chosen color. So restoring the snapshot and applying moves 0 through k-1 again gives exactly the board that advance() would have left after k steps. That is cheaper and simpler than keeping a copy of the cells after every move, which would cost one board copy per move and duplicate state the class can already recompute.

I plan a single seek method, setPosition(int target), that accepts any value from 0 to moveCount inclusive. Both bounds are states advance() can already produce: 0 right after a reset, and moveCount after the last move and before the next reset. Anything outside that range throws IllegalArgumentException, because such a value has no board to go with it. If the target lies ahead of the current position, there is no reason to restore anything. The method just applies moves from position up to target, as advance() would. Only a backwards seek restores the snapshot first. stepBack() then becomes setPosition(position == 0 ? moveCount : position - 1). The wrap from 0 to moveCount mirrors the forward wrap in advance(), which goes from moveCount back to 0, so the two operations are exact inverses.

The restore relies on board.setCells(grid) leaving the snapshot untouched by later flood fills. The existing reset already depends on this, since after a reset the next advance() flood-fills the board again. So setCells probably copies the cells it is given. I call it the same way and add no new assumption.

The reveal overlay needs care. While animate is set and overlay.isRunning() is true, draw() paints overlay.getGrid() instead of the live cells. If a seek happens in the middle of a reveal, the stale pre-move grid of some other move would stay on screen until the reveal ends. The reset branch of advance() already handles this situation: it gives the overlay a fresh copy of the board and clears the mask. I move that into a small helper, resetOverlay(), and call it from both the reset branch and setPosition(). The reset then behaves exactly as before, and a seek shows the new board at once with no reveal on top. I do not run a reveal for seeks. A jump over several moves has no single color or visited mask to reveal, and the RevealAnimator is only used here through setFrameCallback, setGrid, setMask, setColor, clearMask, start, isRunning, getGrid, getColor and draw.

The snapshot restore also moves into a helper, restoreSnapshot(), which calls setCells(grid) and sets position to 0. The reset branch and backwards seeks then share one code path, and the two cannot drift apart.

Next is the pace. The 1000 in handleMessage becomes a field, interval, that starts at a DEFAULT_INTERVAL of 1000, so every existing caller keeps the one-second rhythm. setInterval(long millis) returns this, matching the chained setters setPalette, setFramed and setAnimate that callers already string together. It rejects zero and negative values, because a zero delay would spin the main thread with back-to-back messages. If the replay is running, the new pace takes effect at once by rescheduling the pending message instead of waiting out the old delay. getInterval() returns the current value.

Then the double start. start() sets running and sends message 0 immediately, and every handled message posts another one. A second start() while running puts a second message in the queue. From then on two independent chains repost themselves, and the board advances twice per interval. stop() happens to clear both, because removeMessages(0) removes every pending message with that what value. Until stop() is called, though, the pace is wrong. Since the running flag already records the state, start() now returns early when running is true. A first start() still advances right away, as it does today.

Manual steps while playing need a defined timing. A tutorial that calls advance() or stepBack() while the timer runs should not have the automatic step land a few milliseconds later and skip past what the user just chose. I add a private reschedule() that removes message 0 and posts it again after interval, and call it after any manual step or seek while running. To keep this off the timer's own path, the body of advance() moves into a private step(). The handler calls step() and then posts the next message itself. Public advance() calls step() and reschedules when running. Without this split, the handler's own advance() would reschedule and then post a second message, bringing back the doubled chain.

An example with three moves A, B and C, starting at position 2, so A and B have been applied. Today the only way to see the board after one move is to call advance() three times: the first applies C and reaches 3, the second restores and reaches 0. After that, one more call applies A. With the new code, stepBack() calls setPosition(1). Since 1 is less than 2, restoreSnapshot() puts back the starting cells and sets position to 0, then A is applied and position ends at 1. The board matches what one advance() from the start gives. From position 0, stepBack() calls setPosition(3), which applies A, B and C in order. A following advance() sees 3 >= 3 and restores, exactly as it does now.

A second example shows the timer. start() is called twice before the first message is handled. Today two messages are queued and each reposts itself with a 1000 ms delay, so position climbs by two every second. With the guard the second call returns immediately, and position climbs by one per interval. If setInterval(500) is called while running, the pending message is replaced by one due in 500 ms, and every later repost uses 500.

Other edge cases: with no moves, moveCount is 0, so setPosition accepts only 0 and stepBack() calls setPosition(0). That restores nothing, because 0 is not less than 0, applies nothing, and only refreshes the overlay, much as advance() only restores in that case. setPosition(position) is a valid no-op on the board, but it still resets the overlay and, when running, restarts the timer, which is the sensible result of an explicit seek. Because every path ends in invalidateSelf(), the view redraws after each change.

Callers keep their current behaviour. The constructor signature, getPosition(), getMoveCount(), advance() and the chained setters are unchanged. One thing callers will notice is that advance() called while the replay runs now pushes the next automatic step a full interval away. The task asks for this. The file header and the handler comment both describe a fixed one-second repost, so both need rewording to cover the interval, seeking and the start guard. The advance() javadoc also gains a sentence about rescheduling.

A test should pin down the following. Seeking back from 2 to 1 gives the same cells as a fresh replay of one move. stepBack() at 0 lands on moveCount, and advance() from there returns to 0. setPosition(-1) and setPosition(moveCount + 1) throw. A repeated start() leaves only one message pending. setInterval(0) throws, while a positive value is kept and returned by getInterval().

@@ -1,9 +1,13 @@
 /*
  * Renders a square board of color indexes as filled rectangles and, as an Animatable, replays a
- * fixed list of color moves on it, one every second. start() posts a message whose handler calls
- * advance() and reposts itself after 1000 ms, until stop() removes the pending message. advance()
+ * fixed list of color moves on it, one per step interval (a second by default). start() posts a
+ * message whose handler applies the next step and reposts itself after the interval, until stop()
+ * removes the pending message; a second start() while running changes nothing. advance()
  * flood-fills the board from a corner with the next move, and once every move is used it restores
- * the cells captured at construction and starts again. With animation on, a RevealAnimator keeps
+ * the cells captured at construction and starts again. stepBack() and setPosition() move the
+ * replay backwards or to any move by restoring those cells and applying the earlier moves again.
+ * A manual step while running pushes the next automatic step a full interval away. With
+ * animation on, a RevealAnimator keeps
  * the pre-move grid and the visited mask, and draw() paints that grid plus the reveal while it
  * runs; otherwise it paints the live board cells.
  */
@@ -34,6 +38,9 @@
  */
 public class BoardDrawable extends Drawable implements Animatable {
 
+    /** Default delay between two automatic steps, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 1000;
+
     private final Board board;
     private final Paint paint;
     private ShadowDrawer frame;
@@ -46,22 +53,25 @@
     private int position;
     private boolean animate;
     private boolean framed;
-    /**
-     * Snapshot of the board's starting cells; advance() writes it back after the last move, so
-     * each replay begins from the same position.
+    /** Delay between two automatic steps, in milliseconds. */
+    private long interval;
+    /**
+     * Snapshot of the board's starting cells; advance() writes it back after the last move, and
+     * backward seeks replay the earlier moves on top of it, so each replay begins from the same
+     * position.
      */
     private final int[][] grid;
     
     /**
-     * Each message applies one move and schedules the next one a second later, so the chain runs
-     * until stop() removes the queued message.
+     * Each message applies one step and schedules the next one an interval later, so the chain
+     * runs until stop() removes the queued message.
      */
     private final Handler animationHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            advance();
-            animationHandler.sendEmptyMessageDelayed(0, 1000);
+            step();
+            animationHandler.sendEmptyMessageDelayed(0, interval);
         }
     };
 
@@ -76,6 +86,7 @@
         paint.setStyle(Paint.Style.FILL);
         running = false;
         position = 0;
+        interval = DEFAULT_INTERVAL;
         
         frame = new ShadowDrawer();
         overlay = new RevealAnimator();
@@ -123,6 +134,23 @@
         return moveCount;
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the delay between two automatic steps. While running, the pending step is moved so
+     * the new delay applies at once.
+     */
+    public BoardDrawable setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + millis);
+        }
+        this.interval = millis;
+        if (running) reschedule();
+        return this;
+    }
+
     public BoardDrawable setAnimate(boolean animate) {
         this.animate = animate;
         return this;
@@ -131,17 +159,48 @@
     /**
      * With three moves, the first three calls apply moves 0, 1 and 2 and leave position at 3. The
      * fourth call sees 3 >= 3, restores the snapshot and resets to 0 without applying a move. With
-     * no moves, every call only restores.
+     * no moves, every call only restores. While running, the next automatic step comes a full
+     * interval after this call.
      */
     public void advance() {
+        step();
+        if (running) reschedule();
+    }
+
+    /**
+     * Goes one move back. From position 0 it goes to the solved board at getMoveCount(), so it
+     * is the exact inverse of advance().
+     */
+    public void stepBack() {
+        setPosition(position == 0 ? moveCount : position - 1);
+    }
+
+    /**
+     * Shows the board as it is after the first target moves, from 0 to getMoveCount() inclusive.
+     * Going forward applies the missing moves; going back restores the starting cells and applies
+     * the earlier moves again. No reveal is shown for a seek.
+     */
+    public void setPosition(int target) {
+        if (target < 0 || target > moveCount) {
+            throw new IllegalArgumentException("Position " + target
+                    + " is out of range 0.." + moveCount);
+        }
+        if (target < position) {
+            restoreSnapshot();
+        }
+        while (position < target) {
+            board.floodFillFromCorner(moves.get(position++));
+        }
+        resetOverlay();
+        if (running) reschedule();
+        invalidateSelf();
+    }
+
+    private void step() {
         if (position >= moveCount) {
             // Timer reset
-            board.setCells(grid);
-            position = 0;
-            if (animate) {
-                overlay.setGrid(board.copyCells());
-                overlay.clearMask();
-            }
+            restoreSnapshot();
+            resetOverlay();
         } else {
             int newColor = moves.get(position++);
             // The overlay must take its copy before the flood fill, so that it holds the old
@@ -155,6 +214,19 @@
             }
         }
         invalidateSelf();
+    }
+
+    private void restoreSnapshot() {
+        board.setCells(grid);
+        position = 0;
+    }
+
+    /** Drops any running reveal so draw() shows the current board without a stale grid. */
+    private void resetOverlay() {
+        if (animate) {
+            overlay.setGrid(board.copyCells());
+            overlay.clearMask();
+        }
     }
 
     @Override
@@ -220,6 +292,8 @@
 
     @Override
     public void start() {
+        // A second chain of messages would double the pace of the replay.
+        if (running) return;
         running = true;
         animationHandler.sendEmptyMessage(0);
     }
@@ -229,4 +303,10 @@
         running = false;
         animationHandler.removeMessages(0);
     }
+
+    /** Replaces the pending step with one a full interval from now. */
+    private void reschedule() {
+        animationHandler.removeMessages(0);
+        animationHandler.sendEmptyMessageDelayed(0, interval);
+    }
 }
